A follow or unfollow made before the first sync of the process is mishandled in FollowingStore. A follow makes observers receive a list holding only that user, as if it were everyone the signed-in user follows. An unfollow is forgotten. If the first synced list was fetched before the change, it then undoes the follow or brings the unfollowed user back. Observers should receive nothing until a sync has stored a list, and that first list should reflect the follows and unfollows made before it. Behaviour after the first sync should stay as it is.

The store has two states that matter here: no sync has happened yet, or a synced list is in place. At present addFollowing and removeFollowing do not tell them apart. Both start from current(), which returns an empty ArrayList when the BehaviorSubject holds no value. An unknown list is therefore treated as a known, empty one, and that is the cause of the problem.

For a follow, the result is a false list. If user "7" is followed before any sync, addFollowing puts that user into the empty list and calls onNext, so observers receive a list containing only "7". The screens that choose or filter among followed users cannot distinguish this from a complete list. lastSyncTime is still 0 at that point, so BaseUserFilterListFragment, which compares getLastSyncTime() with 0L, probably still requests a sync, but until it finishes the partial list stands.

The second half of the problem appears when the sync arrives. replaceFollowing publishes a copy of what it is given and considers nothing else. If the request was answered before the follow took effect, its list might be "1" and "2", and "7" disappears again. An unfollow fares no better: removing "2" from an empty list finds nothing, no trace of it is kept, and a list of "1" and "2" then shows "2" as still followed.

I could simply ignore both calls while lastSyncTime is 0. That would stop the one-user list, but a change made while the first request is in flight would still be lost. Instead I hold these changes in two lists, pendingFollows and pendingUnfollows, and let the first replaceFollowing apply them to its own copy before publishing. With the inputs above, observers receive nothing on the follow of "7" and then "1", "2", "7" when the sync lands. After an early unfollow of "2" they receive just "1".

The most recent action on a user has to win. addFollowing therefore takes the user out of pendingUnfollows before putting it into pendingFollows, and removeFollowing does the reverse. A follow followed by an unfollow leaves only the unfollow pending, so the order in which replaceFollowing handles the two lists does not matter for a user found in both the calls. If the synced list already has a pending follow, addTo sees that through indexOf and does not add it twice. If it already lacks a pending unfollow, removeFrom does nothing. A null user is still ignored by both methods.

I use lastSyncTime == 0L as the test for the first state, because only replaceFollowing assigns that field and it does so before calling onNext. Once it is set, both methods follow the same route as now: copy the list, change it, and publish only if something changed. Both pending lists are cleared during the first sync, and later calls do not refill them, so later syncs publish exactly the list they receive. A null list still counts as a sync and gives an empty list, plus any pending follows. Since the work is done on a copy, the caller's list is not altered; that matters because UserPickerFragment passes its own users field.

There is a cost. A pending change is applied even if the first sync comes much later, so a user followed here and then unfollowed on another device would appear until the next sync. I accept that, because the store does not know when a request started, and the local action is usually the newer information. A follow made during a later sync can still be overwritten by an older list; solving that would need the start time of the request from callers, so I leave it out.

A test should subscribe before any sync, follow a user and check that nothing is emitted, then sync and check that the user is at the end of the list. It should also cover an early unfollow, a follow then unfollow of the same user and the reverse, and a pending follow already present in the synced list. A second sync should then show that nothing pending is applied again. As the state is static, each case needs a fresh class loader or some other reset.

@@ -18,6 +18,10 @@
     private static final BehaviorSubject<ArrayList<User>> following = BehaviorSubject.create();
     private static long lastSyncTime;
 
+    // Changes made before the first sync, which applies them to the list it brings.
+    private static final List<User> pendingFollows = new ArrayList<>();
+    private static final List<User> pendingUnfollows = new ArrayList<>();
+
     private FollowingStore() {
     }
 
@@ -36,34 +40,69 @@
     }
 
     /**
-     * Replaces the stored list with a freshly synced one.
+     * Replaces the stored list with a freshly synced one. The first sync also applies the changes
+     * made before it, as its list may have been fetched too early to have them.
      */
     public static synchronized void replaceFollowing(List<User> users) {
+        ArrayList<User> synced = users != null ? new ArrayList<>(users) : new ArrayList<User>();
+        for (User user : pendingUnfollows) {
+            removeFrom(synced, user);
+        }
+        for (User user : pendingFollows) {
+            addTo(synced, user);
+        }
+        pendingUnfollows.clear();
+        pendingFollows.clear();
         lastSyncTime = System.currentTimeMillis();
-        following.onNext(users != null ? new ArrayList<>(users) : new ArrayList<User>());
+        following.onNext(synced);
     }
 
     /**
-     * Adds a newly followed user (once).
+     * Adds a newly followed user (once). Before the first sync the change is only held for it.
      */
     public static synchronized void addFollowing(User user) {
+        if (user == null) {
+            return;
+        }
+        if (lastSyncTime == 0L) {
+            removeFrom(pendingUnfollows, user);
+            addTo(pendingFollows, user);
+            return;
+        }
         ArrayList<User> users = current();
-        if (user != null && indexOf(users, user) < 0) {
-            users.add(user);
+        if (addTo(users, user)) {
             following.onNext(users);
         }
     }
 
     /**
-     * Takes an unfollowed user out.
+     * Takes an unfollowed user out. Before the first sync the change is only held for it.
      */
     public static synchronized void removeFollowing(User user) {
+        if (user == null) {
+            return;
+        }
+        if (lastSyncTime == 0L) {
+            removeFrom(pendingFollows, user);
+            addTo(pendingUnfollows, user);
+            return;
+        }
         ArrayList<User> users = current();
-        int index = user != null ? indexOf(users, user) : -1;
+        if (removeFrom(users, user)) {
+            following.onNext(users);
+        }
+    }
+
+    private static boolean addTo(List<User> users, User user) {
+        return indexOf(users, user) < 0 && users.add(user);
+    }
+
+    private static boolean removeFrom(List<User> users, User user) {
+        int index = indexOf(users, user);
         if (index >= 0) {
             users.remove(index);
-            following.onNext(users);
         }
+        return index >= 0;
     }
 
     private static ArrayList<User> current() {
